On the welcome screen, every tap on register or login is acted on, however quickly it follows the previous one. A double tap logs the same analytics event twice and requests the same screen twice. Tapping both buttons in quick succession records one visitor as both new and returning, and requests two different screens. The first tap should decide: one event and one screen request, with any further tap on either button ignored until the welcome screen is resumed again. A user who comes back must be able to choose afresh, and the first tap must work as it does today.

The click handler looks only at the id of the tapped view. For register it logs WELCOME_NEW_USER and asks mActivity for RegistrationFragment; for login it logs WELCOME_RETURNING_USER and asks for LoginRequestPinFragment. Nothing records that a choice has already been made, so each click that reaches onClick runs its whole branch again. That is harmless only if the screen stops receiving clicks the instant the first one is handled, and nothing in the handler ensures that.

I expect showFragment to end in a fragment transaction that is queued or animated, though that still has to be checked in the activity. If so, the welcome view stays touchable for a short while after the first click, and a second click already waiting in the main thread's queue is delivered as usual. Even if the switch is immediate, handling one choice per visit is what this screen means, so the rule belongs here whatever the activity does.

Take two quick taps on register. Today the handler logs WELCOME_NEW_USER twice and calls showFragment("RegistrationFragment") twice, which probably leaves a duplicate screen or does the work twice. With the new lines the first tap finds mChoiceMade false, sets it, logs once and requests the screen once; the second finds it true and returns after a verbose log line. Now take register followed at once by login. Today both events are logged and both screens are requested, so the later request may win while analytics counts the person on both sides. With the new lines only WELCOME_NEW_USER and RegistrationFragment go through.

That second case is why the state has to be shared by the two buttons. Remembering the last tapped id, or disabling only the tapped button, would stop the plain double tap but still let the contradictory pair through. Disabling both buttons would work for later clicks, but it would probably grey them out during the switch, a visual change nobody needs. A minimum interval between clicks is another option, but it needs an arbitrary number and fails whenever the switch takes longer than that number. One boolean on the fragment says exactly what is meant.

The boolean must be cleared at the right moment. A fragment instance can outlive its view and be shown again, so a flag that is only ever set would leave both buttons dead when the user navigates back. onResume is the natural place, because the screen already treats it as the start of being visible: it hides the action bar there and logs visibility as true. Clearing the flag in onResume also covers a user who leaves the app and returns. Clearing it in onPause would be wrong, since a late click arriving while the screen is on its way out would be accepted again.

This relies on the welcome fragment being paused and resumed around a switch. If the activity merely laid the next screen on top without pausing this one, the buttons would stay inert on return. The visibility analytics in onResume would miss that return as well, so the screen already assumes otherwise, but I want to confirm it in showFragment.

I put the check in a small helper, chooseOnce, that takes the branch's work as a lambda, so both branches go through the same gate and the flag is set in one place. It is set before the work runs, so a click dispatched while showFragment is still executing is dropped too. The gate sits inside the two branches rather than at the top of onClick, so a click from any other view still does nothing and cannot use up the choice. Event names, fragment names and the order of logging before navigating stay as they are.

A test should pin down four things: one tap gives one event and one request; a second tap on the same button gives nothing more; a tap on the other button gives nothing more; and after another onResume either button works again. The opening comment describes what each button does, so it has to state the new rule too. The activity creates this fragment through newInstance(), and that is unaffected because the flag simply starts out false.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen with register and login buttons. Each button logs an analytics event
- * and asks the host activity to show the matching fragment by name. The action bar is hidden while
+ * Shows the welcome screen with register and login buttons. The first button tapped after a resume
+ * logs an analytics event and asks the host activity to show the matching fragment by name; further
+ * taps are ignored until the screen is resumed again. The action bar is hidden while
  * the screen is resumed and shown again in onStop. Screen visibility is logged to analytics as
  * true on resume and false on pause. The view binding exists only between onCreateView and
  * onDestroyView, and outside that window the viewBinding getter throws. Non-release builds also
@@ -34,6 +35,9 @@
 
     private var _viewBinding: FragmentWelcomeBinding? = null
     private var mForceShowVersionString = false
+    // True from the first register or login tap until the next onResume. Shared by both buttons, so
+    // one visit leads to one destination.
+    private var mChoiceMade = false
     private val SCREEN = AppAnalyticsScreenDw.WELCOME_SCREEN
 
     init {
@@ -54,6 +58,10 @@
         mActivity.getSupportActionBar()?.hide();
 
         CLog.v(Companion.TAG, "onResume()")
+
+        // The same instance may be shown again after the user navigates back, so each resume
+        // offers the choice afresh.
+        mChoiceMade = false
 
         // In release mode the version label keeps its layout's visibility unless
         // mForceShowVersionString is true.
@@ -80,25 +88,37 @@
         get() = _viewBinding!!
 
     /**
-     * Handle register or login button click
+     * Handle register or login button click. Only the first choice after a resume is acted on.
      */
     override fun onClick(v: View) {
         CLog.v(Companion.TAG, "onClick")
         // Clicks from any view other than the two buttons fall through and do nothing.
         when (v.id) {
-            R.id.register -> {
-
+            R.id.register -> chooseOnce {
                 analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.WELCOME_NEW_USER)
 
                 mActivity.showFragment("RegistrationFragment")
             }
-            R.id.login -> {
-
+            R.id.login -> chooseOnce {
                 analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.WELCOME_RETURNING_USER)
 
                 mActivity.showFragment("LoginRequestPinFragment")
             }
         }
+    }
+
+    /**
+     * Runs proceed for the first choice since the last resume and drops any later one, whichever
+     * button it comes from.
+     */
+    private fun chooseOnce(proceed: () -> Unit) {
+        if (mChoiceMade) {
+            CLog.v(Companion.TAG, "choice already made, click ignored")
+            return
+        }
+        // Set before proceeding, so a click that arrives during the screen switch is dropped.
+        mChoiceMade = true
+        proceed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
